The button bodies here draw only labels whose text is fixed in the class. Variants 0 and 1 share one full-width styled label and differ only in their string. Adding another button with the same look therefore means copying a whole branch, including the style call and the layout flags. A maintainer wants a way to get a button body with that same full-width, styled label but caller-chosen text, with no new branch per label. The six existing shared instances and the buttons built from them must render exactly as they do now.

Every branch of `d` follows the same pattern. It casts its three arguments to a scope, a composer and a change-flag int, and checks the scope with `ka.l_2.f`. Then it either calls only `composer.Q()` or draws. Variants 0 and 1 both build a style by copying field `h` of the value read through `composer.k(d1_2.a)`, with `u_2.o` in the fourth slot. They then pass the same `c_2.d(v0.i_2.f, 1.0f)` modifier, `new j2.i_2(3)`, flags 54 and last argument 65020 to `k3_2.a`. The only difference between the two branches is the string literal. The label text is effectively a parameter, but the class gives it nowhere to live.

I want one new body that reuses the variant 0/1 drawing code exactly and takes its text from the instance. The class already selects behaviour through the `variant` field set in the constructor, so the natural fit is a `label` field next to it, a three-argument constructor, and a public factory `withLabel(String)` that callers use. The factory builds `new ButtonContentLambda(3, CUSTOM_LABEL, text)`. The 3 matches what all six shared instances pass to the superclass, and `CUSTOM_LABEL` is a named constant equal to 6. The existing two-argument constructor delegates with a null label, so `FIRST` through `SIXTH` are created exactly as before.

I considered folding variants 0 and 1 into the new path by giving them labels too. That would change how the shared fields are built and would touch working branches for no gain in this task. I also considered letting callers pass any style. But the goal is the same look as the existing label buttons, and accepting a style would make it easy to drift from them. So the new body copies the variant 0/1 style call and the `k3_2.a` arguments verbatim, except that `label` takes the place of the literal.

The main edge case is an instance built through the old two-argument constructor with variant 6. Today that value is not matched by any case and runs the default body, which draws the default label with a null style and 130556 as the last argument. I don't want that to break. So the new `case CUSTOM_LABEL` draws only when `label != null`. Otherwise its block ends without returning and falls through into `default`, keeping the present output for a plain `(3, 6)` instance. That is why I place the new case immediately before `default`. The fall-through is deliberate and gets a comment. A null passed to the factory itself is a caller mistake, so `withLabel` rejects it with `java.util.Objects.requireNonNull(text, "text")` instead of handing null text to `k3_2.a`.

Some comments need updating. The class header talks of six bodies and lists what each variant draws, so it should also mention variant 6 and how its instances are made. The comment in case 0 says variants 0, 1 and the default share the modifier, the `j2.i_2(3)` argument and flags 54, and that changing one label's layout means changing all three. With the new body that becomes four, and the comment must say so. The comment on the shared fields, that `SIXTH` is served by the default branch, stays true because `SIXTH` has variant 5.

Here is an example. `SECOND` has variant 1 and a null label. Now and afterwards it hits case 1, and when `(changed & 81) != 16` it draws its fixed string with flags 54 and 65020. `withLabel(s)` yields variant 6 with label `s`. Today no such instance exists, and a bare variant 6 would reach `default`. Afterwards, with the same flags, it draws `s` through `k3_2.a` with the variant 0/1 style, modifier, 54 and 65020. When `changed` is 16 (so `changed & 81` is 16) and `composer.D()` is true, it only calls `composer.Q()`, just like every other branch.

The `r0.a_2` wrappers built from `ButtonContentLambda.FIRST` through `SIXTH` keep receiving the same objects. The public names `variant` and the two-argument constructor do not change, so nothing that relies on them needs updating. The switch constant is a `static final int` with a literal initializer, so it is a valid case label.

A test should pin down four things. `withLabel("x")` has variant 6 and label "x". `withLabel(null)` throws. A bare `new ButtonContentLambda(3, 6)` still produces the default body's output. And the six shared instances keep their variants 0 to 5 with a null label.

@@ -3,7 +3,9 @@
  * its arguments to a receiver scope, a composer and an int of change flags, and checks the
  * receiver with ka.l_2.f. It then either calls only composer.Q() or draws content, and every
  * branch returns w9.k_2.a. Variants 0, 1 and the default draw one full-width text label. Variants
- * 3 and 4 draw a single "+" or "-" sign. Variant 2 lays out one row of six headings.
+ * 3 and 4 draw a single "+" or "-" sign. Variant 2 lays out one row of six headings. Variant 6
+ * draws the same full-width styled label as variants 0 and 1 with caller-supplied text; its
+ * instances come from withLabel(String) rather than from the shared fields.
  */
 package app.ui.cards;
 
@@ -45,12 +47,30 @@
     public static final ButtonContentLambda FOURTH = new ButtonContentLambda(3, 3);
     public static final ButtonContentLambda FIFTH = new ButtonContentLambda(3, 4);
     public static final ButtonContentLambda SIXTH = new ButtonContentLambda(3, 5);
+    // Variant used by instances built through withLabel(String)
+    public static final int CUSTOM_LABEL = 6;
     // Selects which of the merged lambda bodies runs
     public final int variant;
+    // Text drawn by the CUSTOM_LABEL variant; null for every shared instance
+    public final String label;
 
     public ButtonContentLambda(int i, int variant) {
+        this(i, variant, null);
+    }
+
+    public ButtonContentLambda(int i, int variant, String label) {
         super(i);
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a button body that draws text in the same full-width, styled label as variants 0
+     * and 1, so a new label button does not need its own branch in this class.
+     */
+    public static ButtonContentLambda withLabel(String text) {
+        java.util.Objects.requireNonNull(text, "text");
+        return new ButtonContentLambda(3, CUSTOM_LABEL, text);
     }
 
     @Override
@@ -70,9 +90,9 @@
                     // Variants 0 and 1 differ only in the label string; both copy field h of the
                     // value read through composer.k(d1_2.a), setting u_2.o in the fourth slot.
                     w_2 style = w_2.a(((c1_2) composer.k(d1_2.a)).h, 0L, 0L, u_2.o, null, 0L, 0L, null, null, 16777211);
-                    // Variants 0, 1 and the default pass the same c_2.d(v0.i_2.f, 1.0f) modifier,
-                    // the same j2.i_2(3) argument and the same 54 flags, so changing one label's
-                    // layout means changing all three.
+                    // Variants 0, 1, 6 and the default pass the same c_2.d(v0.i_2.f, 1.0f)
+                    // modifier, the same j2.i_2(3) argument and the same 54 flags, so changing one
+                    // label's layout means changing all four.
                     k3_2.a("\u062e\u06cc\u0631", androidx.compose.foundation.layout.c_2.d(v0.i_2.f, 1.0f), 0L, 0L, 0L, new j2.i_2(3), 0L, 0, false, 0, 0, style, composer, 54, 0, 65020);
                 }
                 return w9.k_2.a;
@@ -172,6 +192,23 @@
                 }
                 return w9.k_2.a;
             }
+            case CUSTOM_LABEL: {
+                if (label != null) {
+                    n0_2 scope = (n0_2) obj;
+                    j0.o_2 composer = (j0.o_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    ka.l_2.f("$this$Button", scope);
+                    if ((changed & 81) == 16 && composer.D()) {
+                        composer.Q();
+                    } else {
+                        w_2 style = w_2.a(((c1_2) composer.k(d1_2.a)).h, 0L, 0L, u_2.o, null, 0L, 0L, null, null, 16777211);
+                        k3_2.a(label, androidx.compose.foundation.layout.c_2.d(v0.i_2.f, 1.0f), 0L, 0L, 0L, new j2.i_2(3), 0L, 0, false, 0, 0, style, composer, 54, 0, 65020);
+                    }
+                    return w9.k_2.a;
+                }
+                // Without a label this variant falls through to the default body, which is what
+                // an instance with variant 6 ran before this case existed.
+            }
             default: {
                 n0_2 scope = (n0_2) obj;
                 j0.o_2 composer = (j0.o_2) obj2;
